Tapping a row in the circuit categories list twice in quick succession can open the category screen twice, one copy on top of the other. The user then has to press Back twice to return to the list. Two quick taps on different rows stack two different screens in the same way. Each visit to the list should open at most one category: the first tap wins, and further taps are ignored until the list is in front again. After coming back, every row must work as before, including the one just visited.

The click listener takes the tapped position, looks up the label in calcs and walks a chain of string comparisons. Every one of the nine branches then does the same thing: it builds an Intent for its own class and passes it straight to startActivity. Nothing in that path remembers that a screen is already on its way, so each delivered click is treated as a fresh request.

That matters because startActivity only asks the system to bring up the new screen. The call returns at once, and the list stays in front and keeps taking input until the system pauses it. During that gap a second tap can still reach onItemClick. On a slow device, or when the category screen takes a while to appear, the gap is long enough for an ordinary double tap.

Take position 3, which is "LED Circuits". Two fast taps call onItemClick twice with 3. Under the present lines the label matches both times, two intents for LEDCircuits are built and both are started. Unless the manifest gives that activity a special launch mode, which I should check but think unlikely, two copies end up on the stack and Back from the upper one reveals an identical screen. With the new lines the first click starts LEDCircuits and sets categoryOpening to true; the second click finds it true and returns without starting anything.

The second case is two different rows. A tap at position 0 followed at once by one at position 8 currently starts AudioAmplifiers and then SolarCircuits, so the user lands on the solar screen with the audio screen hidden beneath it. With the guard only AudioAmplifiers opens. Letting the first tap win is the sensible rule, since that start has already been handed to the system and cannot simply be recalled from here.

The obvious smaller remedy is to put FLAG_ACTIVITY_SINGLE_TOP on each intent. That would deal with the same row tapped twice, because the second request would be routed to the copy already on top. It does nothing for two different rows, where the classes differ and both screens still stack up. The fault sits in the listener accepting a second request at all, so that is where I want to stop it.

A time-based filter, ignoring clicks within some number of milliseconds of the last one, is another option. I do not like it because any number is a guess: too short and a slow device still opens two screens, too long and someone who returns quickly finds the row dead. The activity lifecycle already tells me exactly when the list is usable again, so a plain boolean tied to it is both simpler and more precise.

The right moment to clear the boolean is onResume. Starting another activity in front of this one pauses it, and it is resumed when the user comes back, whether by Back or because the category screen finishes itself. Clearing in onPause would probably be too early, since the pause is part of the very handover I am trying to cover. onResume also runs on the first launch, where it merely sets false to false. The override calls super first, as the framework requires.

I do not want to repeat the check and the assignment in nine branches, so starting a category moves into one private method, openCategory, which takes the target class. Each branch shrinks to a single call. The comparisons, the labels and their order stay exactly as they are, so which row opens which screen is unaffected. The parameter is typed Class<?>, which is what the Intent constructor accepts, so it makes no assumption about how the category classes are declared.

Placing the check inside openCategory, not at the top of onItemClick, also keeps the unmatched case honest. The comment in the listener says that a row whose label matches no test starts nothing. Such a tap never reaches openCategory, so it must not set the boolean either; if it did, no pause or resume would follow and the whole list would stop responding. With this arrangement a dead row stays harmless and the next tap on a good row still works.

The order within openCategory deserves a thought too. I set the boolean after startActivity returns, so if that call throws, for instance because an activity is not declared, the state is not left claiming that a screen is opening. The exception still propagates as it does today. There is no race in doing it in this order, because clicks and lifecycle callbacks are all delivered on the main thread, and a second click cannot be handled while the first is still inside the method.

Recreation after a rotation needs nothing extra. A new instance of Circuits begins with the field at its default of false, and it passes through onResume before the user can interact with it. Saving the value in the instance state would be pointless, because onResume would clear a restored true before the user could tap anything. The comment at the top of the class describes what the listener does with a tap, so it should gain a sentence about ignoring further taps while a category is opening.

A test should click the same position twice without resuming in between and expect exactly one started activity, then do the same with two different positions and expect only the first class. It should next resume the activity, click the earlier position again and expect a second start, which guards against a lock that never releases. One click on each of the nine positions, with a resume between them, would pin the mapping from labels to classes, since every branch is touched here. On a device, a quick double tap followed by a single Back should land on the list.

@@ -2,7 +2,8 @@
  * Lists the circuit categories and starts the matching category activity when a row is tapped.
  * onCreate binds the ListView to a CircuitsListAdapter and attaches a click listener. The listener
  * uses the tapped position as an index into calcs and compares the label found there against each
- * known name in turn until one matches.
+ * known name in turn until one matches. Once a category has been started, further taps are ignored
+ * until this screen is resumed, so quick taps cannot stack several screens.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -19,6 +20,12 @@
 
 	ListView list;
 	CircuitsListAdapter circuitsAdapter;
+
+	/**
+	 * True from the moment a category is started until this screen is resumed. The list can still
+	 * receive taps during that time.
+	 */
+	private boolean categoryOpening = false;
 
 	/**
 	 * Nine labels; a tapped row's position indexes this array, so the adapter must list its rows
@@ -51,55 +58,36 @@
 				// test here leaves that row doing nothing; a row whose label matches no test
 				// starts nothing.
 				if (calcs[position].equals("Audio Amplifiers")) {
-
-					Intent audioIntent = new Intent(Circuits.this,
-							AudioAmplifiers.class);
-					startActivity(audioIntent);
-
+					openCategory(AudioAmplifiers.class);
 				} else if (calcs[position].equals("Alarms / Bells")) {
-
-					Intent alarmsIntent = new Intent(Circuits.this,
-							AlramsAndBells.class);
-					startActivity(alarmsIntent);
+					openCategory(AlramsAndBells.class);
 				} else if (calcs[position].equals("555 Timer Circuits")) {
-
-					Intent timerIntent = new Intent(Circuits.this,
-							TimerCircuits.class);
-					startActivity(timerIntent);
+					openCategory(TimerCircuits.class);
 				} else if (calcs[position].equals("LED Circuits")) {
-
-					Intent alarmsIntent = new Intent(Circuits.this,
-							LEDCircuits.class);
-					startActivity(alarmsIntent);
+					openCategory(LEDCircuits.class);
 				} else if (calcs[position].equals("Power Supply Circuits")) {
-
-					Intent alarmsIntent = new Intent(Circuits.this,
-							PowerCircuits.class);
-					startActivity(alarmsIntent);
+					openCategory(PowerCircuits.class);
 				} else if (calcs[position].equals("RC Plane Circuits")) {
-
-					Intent alarmsIntent = new Intent(Circuits.this,
-							RCPlaneCircuits.class);
-					startActivity(alarmsIntent);
+					openCategory(RCPlaneCircuits.class);
 				} else if (calcs[position].equals("Security Circuits")) {
-
-					Intent alarmsIntent = new Intent(Circuits.this,
-							SecurityCircuits.class);
-					startActivity(alarmsIntent);
+					openCategory(SecurityCircuits.class);
 				} else if (calcs[position].equals("RF Circuits")) {
-
-					Intent alarmsIntent = new Intent(Circuits.this,
-							RFCircuits.class);
-					startActivity(alarmsIntent);
+					openCategory(RFCircuits.class);
 				} else if (calcs[position].equals("Solar Circuits")) {
-
-					Intent alarmsIntent = new Intent(Circuits.this,
-							SolarCircuits.class);
-					startActivity(alarmsIntent);
+					openCategory(SolarCircuits.class);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The list is in front again, so the next tap may open a category.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		categoryOpening = false;
 	}
 
 	/**
@@ -114,6 +102,20 @@
 	}
 
 	/**
+	 * Starts the given category activity, unless one has already been started since this screen
+	 * was last resumed.
+	 */
+	private void openCategory(Class<?> category) {
+		if (categoryOpening) {
+			return;
+		}
+
+		Intent categoryIntent = new Intent(Circuits.this, category);
+		startActivity(categoryIntent);
+		categoryOpening = true;
+	}
+
+	/**
 	 * Back simply finishes this activity.
 	 */
 	public void onBackPressed() {
